The account tests say little about logins that must fail. Only one case submits a wrong password, and it stops at the refusal, so nobody knows whether the user can correct the password and carry on. The keyboard's done action is never tried with a wrong password. After a password reset, nothing checks that the previous password has stopped working. The registration test does not show that the new details were useless before the account existed. Please cover these refusals, each proven by a reply to that very attempt, and keep every existing check.

The present wrong-password case opens the login screen, types a known number with "wrong-pass", presses the button, waits until toast() is not null, and then asserts that there is no session and that the screen is not finishing. That is a sound check as far as it goes, but it is the end of the story. A login form that stayed open yet ignored the next attempt would pass it, and that is the failure a user with a typo would actually notice.

The other gaps have the same shape. The reset test ends by logging in as 13800138002 with "newpass99", which proves that the new password is accepted. It does not prove that the old one is rejected: a server call that merely added a second valid password would pass. The registration test waits for the register_failed text after a wrong code and then moves straight on to the right one, so nothing there shows that the refused attempt really left no usable account behind.

What I want, then, is a refused login as a reusable step. My first thought is to repeat the existing three lines wherever I need them, but the wait does not survive being moved. Waiting for toast() to be non-null only means something when no toast has appeared earlier in the test. In the reset test the success toast has already been seen by the time I would try the old password, so the condition would hold at once, before the login reply arrives.

Concretely, take the reset test with the text for reset_pwd_success as the latest toast. Under the present condition, the wait after submitting the old password returns on its first look, and the two assertions that follow run while the request may still be on its way. There is no session yet and the screen is still open, so both pass even if the server is about to accept the password. The check would be green for the wrong reason.

So the step counts toasts instead. It reads ShadowToast.shownToastCount() before submitting, submits, and waits until the count is higher. If one toast has been shown when the old password goes in, the wait needs a second one. In the wrong-password test, where I expect the count to start at 0, the first toast satisfies it, which is the same signal the present line waits for. Only then does it assert that there is no session and that the screen is not finishing, so neither existing check is lost.

Clearing the recorded toasts before each attempt would also work, but it throws away state that the surrounding test may still want to look at, and a count leaves everything in place. Comparing against an exact message would be stricter still, but the present comment deliberately accepts any toast, and I do not have the server's wording to hand. I therefore keep that freedom and do not claim that the text itself is checked.

I split the step in two. The inner part takes an open login screen and a Runnable that submits the form, so the button and the done action share one definition of refusal. The outer part opens a fresh login screen, fills in a number and a password and presses the button, which is all that the reset and registration tests need. The done-action case uses the inner part directly with IME_ACTION_DONE on the password field, and so does the wrong-password case, because it has to keep hold of its screen afterwards.

Keeping that screen is what allows the retry. After "wrong-pass" is refused, the test types "abc12345" into the same field, presses the same button, waits for the screen to finish and asserts that a session exists. Today the test ends with the user logged out in front of an open form. With the retry it ends with the user logged in, which pins down that a refusal leaves the form usable and not merely visible.

In the registration test the extra attempt belongs right after the register_failed wait. At that point 13800138009 with "secret12" should not be an account, so the login must be refused. It opens a second screen beside the registration one, and its toast replaces the latest one, but the later wait looks for the register_success text specifically and so is not fooled. In the reset test the attempt sits after the timer assertion and before the login with "newpass99", so the countdown checks are not disturbed.

Two assumptions deserve a look when the tests run. The first is that "abc12345" is the starting password of 13800138002 on the stub server. Other tests in this class probably log in with it, and if it were wrong the old-password check would say nothing. The second is that an unknown number is answered with a toast, as a wrong password is. That is probably so, and if it is not, the wait itself should expose it. Everything stays within the tests, and the only new dependency is one more shadow class from Robolectric, which they already use.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 import testing.Ui;
@@ -121,16 +122,26 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServerMessage() {
+    public void imeDoneWithAWrongPasswordIsRefused() {
         EasyFragmentActivity login = open(UserLoginFragment.class, null);
         type(login, R.id.edit_user_name, "13800138001");
         type(login, R.id.edit_user_pwd, "wrong-pass");
+        EditText password = (EditText) Ui.find(login, R.id.edit_user_pwd);
+        assertRefused(login, () -> password.onEditorAction(EditorInfo.IME_ACTION_DONE));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessage() {
+        EasyFragmentActivity login = open(UserLoginFragment.class, null);
+        type(login, R.id.edit_user_name, "13800138001");
+        type(login, R.id.edit_user_pwd, "wrong-pass");
+        assertRefused(login, () -> click(login, R.id.btn_login));
+
+        // The screen that showed the refusal still works: correcting the password there logs in.
+        type(login, R.id.edit_user_pwd, "abc12345");
         click(login, R.id.btn_login);
-        // Any toast will do here. With a wrong password there is no session afterwards and the
-        // screen stays open.
-        until(() -> toast() != null);
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
+        until(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -162,6 +173,9 @@
         click(activity, R.id.btn_commit);
         // With a wrong code the server refuses the registration.
         until(() -> text(R.string.register_failed).equals(toast()));
+        // The refused registration has left no account behind, so the same details cannot log in yet.
+        assertLoginRefused("13800138009", "secret12");
+
         // server.smsCode returns the code the stub sent to this number.
         type(activity, R.id.edit_user_vercode, server.smsCode("13800138009"));
         Ui.find(activity, R.id.btn_commit).performClick();
@@ -193,6 +207,8 @@
         timer.join(2000);
         assertFalse(timer.isAlive());
 
+        // The reset replaces the password, so the one the account had before must stop working.
+        assertLoginRefused("13800138002", "abc12345");
         // Logging in with the new password checks that the reset reached the server.
         Ui.logIn("13800138002", "newpass99");
     }
@@ -271,4 +287,26 @@
         // The className extra names the fragment the next EasyFragmentActivity will host.
         assertEquals(UserBindRegisterFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("className"));
     }
+
+    /** Opens a login screen, submits these details with the button and expects them to be refused. */
+    private static void assertLoginRefused(String mobile, String password) {
+        EasyFragmentActivity login = open(UserLoginFragment.class, null);
+        type(login, R.id.edit_user_name, mobile);
+        type(login, R.id.edit_user_pwd, password);
+        assertRefused(login, () -> click(login, R.id.btn_login));
+    }
+
+    /**
+     * Submits the filled-in login screen and waits for the refusal. Any new toast will do. There is
+     * no session afterwards and the screen stays open.
+     */
+    private static void assertRefused(EasyFragmentActivity login, Runnable submit) {
+        // Toasts are counted because an earlier step of the test may have left one showing, which
+        // would end the wait before the reply to this login.
+        int shownBefore = ShadowToast.shownToastCount();
+        submit.run();
+        until(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
